The title overlay always draws every line that has text, and always draws the date, copyright and author in white. An app that places it over a light picture, or that wants only the title, has no way to say so. Let the host choose the text color of the date, copyright and author lines, and whether the title, the date and the credits are visible. A change must take effect immediately, and a line that is shown again must return to its usual position. The title stays white and readable with any chosen color. Defaults must look exactly as they do today.

The overlay already has the settings this needs, but they are closed off. `showTitle`, `showDate`, `showCredits` and `textColor` are private variables with fixed initial values: the three flags start as true and the color starts as `-0x1`, which is opaque white. `applyTextStyle` reads all four, so the view is written as if they could vary. Because they are private, no host can vary them. The feature is therefore mostly a matter of opening these properties and making a change after loading behave well.

Simply removing `private` is not enough. Each flag is read only in the condition that decides whether to call `addView`, for example `showTitle && text != "" && !titleAttached`. Once `titleAttached` is true, that condition can never be true again, and nothing in the block takes the line away. Setting `showTitle` to false after the title is on screen would therefore do nothing at all. A public property that works only before the first text arrives would be a trap for callers.

Turning a flag on late has a different problem. Lines are appended in the order in which they first get text, as the comment in the title block says. Suppose `showDate` is false when all four texts arrive. The title, copyright and author are added and the date is skipped. If the date is attached only when the flag becomes true, `addView` appends it below the author. A line would then end up in a different place depending on when the host asked for it.

I solve both by separating attachment from visibility. Attachment depends only on whether the line has text and is not attached yet, so the flags leave those four conditions. Each flag instead sets the visibility of its own `TextView`. In the late date case, the date is attached second and hidden, and turning `showDate` on reveals it between the title and the copyright. The flags can also be set before any text exists, because visibility can be set on a view that has no parent yet.

The obvious alternative is to call `removeView` when a flag goes off and `addView` with an index when it comes back. That needs an index computed from whichever siblings happen to be attached, and the attached flags would have to be reset as well. It would also have to reproduce the existing rule that order follows the first arrival of text. Toggling visibility leaves the child list alone, so this rule keeps working without extra bookkeeping.

For a hidden line I choose `View.GONE` and not `View.INVISIBLE`. This is a vertical stack of text, and an invisible date would leave an empty row between the title and the credits. With `GONE` the lines below move up. The mapping from a Boolean to a visibility constant is needed four times, so a small private function holds it. `showCredits` governs both `copyrightView` and `authorView`, just as it appears in both of their conditions now, so its setter updates the two together.

The color needs less work. `applyTextStyle` already passes `textColor` to the date, copyright and author views and derives their shadow from it, so the setter only has to store the value and call that function. Calling it at an arbitrary time is harmless for attachment: a line without text is still skipped, and one that is already attached is not added twice. It does not touch visibility either, so changing the color cannot bring back a line that the host has hidden.

Opening `textColor` does expose a weakness in the title, though. The title is always white, but its shadow uses `shadowCollor` and `shadowOffset`, which are computed from `textColor`. With black text, `avg` is 0, which is below 384, so the shadow becomes white with an offset of -2. The date is then black on a white shadow, which is right, while the title is white on a white shadow. Over a light picture, exactly where a host would pick dark text, the title would lose the contrast its shadow should give.

Since the title color is fixed, its shadow should be fixed as well. I give it a black shadow, `-0x1000000`, with an offset of 2 in both directions. For the default white text, `avg` is 765, and the current computation gives exactly that color and offset, so the default title does not change. For black text the title keeps its black shadow, while the other three lines get the white one. Letting `textColor` recolor the title too would also keep text and shadow matched, but it would override the deliberate rule that the title is white.

The defaults stay true, true, true and `-0x1`. Property initializers write the field directly without running the setter, so the setters can refer to the text views and to `applyTextStyle` without touching anything during construction. With all flags true, removing them from the conditions gives the same result as before. Text that later becomes empty is also treated as today: the line stays attached and its visibility follows only the flag. Collapsing empty lines would be a separate change in appearance, and I leave it out.

Two comments need attention. The one on `textColor` describes only its value, and it now has to say which lines the color affects and that white is the default. The one about the white title should explain why its shadow ignores the computed values, because otherwise someone will probably make it match the other three again. Like other changes to a view, these properties should be set on the main thread, and I see no reason to add special handling for that.

A test should load a title, date, copyright and author with `showDate` false, check that the date is `GONE`, then set it to true and check that the date is the second child and `VISIBLE`. It should also hide the title after loading and check that it disappears. Setting `showCredits` to false should hide both credit lines. For the color, setting black should leave the title white with a black shadow and give the date black text with a white shadow. A last case should confirm that an untouched view shows every line that has text, in white.

@@ -45,11 +45,36 @@
 
     private var authorAttached = false
 
-    private var showTitle = true
-
-    private var showDate = true
-
-    private var showCredits = true
+    /**
+     * Whether the title line is visible. Can be changed at any time, before or after text is
+     * loaded.
+     */
+    var showTitle = true
+        set(value) {
+            field = value
+            titleView.visibility = lineVisibility(value)
+        }
+
+    /**
+     * Whether the date line is visible. Can be changed at any time, before or after text is
+     * loaded.
+     */
+    var showDate = true
+        set(value) {
+            field = value
+            dateView.visibility = lineVisibility(value)
+        }
+
+    /**
+     * Whether the credits, which are the copyright and author lines, are visible. Can be changed
+     * at any time, before or after text is loaded.
+     */
+    var showCredits = true
+        set(value) {
+            field = value
+            copyrightView.visibility = lineVisibility(value)
+            authorView.visibility = lineVisibility(value)
+        }
 
     private var project: Project? = null
 
@@ -64,11 +89,21 @@
     private var prefix = ""
 
     /**
-     * ARGB 0xFFFFFFFF, opaque white.
-     */
-    private var textColor = -0x1
+     * ARGB color of the date, copyright and author lines. The default is 0xFFFFFFFF, opaque white.
+     * The title does not follow this color. A change restyles the lines at once.
+     */
+    var textColor = -0x1
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
 
     private var copyright = ""
+
+    /**
+     * A hidden line is GONE, so it leaves no gap between the lines around it.
+     */
+    private fun lineVisibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun applyTextStyle() {
         // Sum of the RGB channels, from 0 to 765, where below 384 counts as dark text. For
@@ -77,15 +112,17 @@
         val avg = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)
         val shadowCollor = if (avg < (128+128+128)) -0x1 else -0x1000000
         val shadowOffset = if (avg < (128+128+128)) -2f else 2f
-        // The title is always white, whatever textColor holds.
+        // The title is always white, whatever textColor holds. Its shadow is therefore always
+        // black and does not use the values computed above, which could give white on white.
         val titleTextColor = Color.parseColor("#ffffff")
 
         titleView.apply {
             setTextColor(titleTextColor)
-            setShadowLayer(2f, shadowOffset, shadowOffset, shadowCollor)
+            setShadowLayer(2f, 2f, 2f, -0x1000000)
             // Lines are appended in the order they first get text. If the title is empty at first
-            // and fills in later, it ends up below the date.
-            if (showTitle && text != "" && !titleAttached) {
+            // and fills in later, it ends up below the date. Hidden lines are attached as well,
+            // so that a line keeps its position when it is shown later.
+            if (text != "" && !titleAttached) {
                 titleAttached = true
                 addView(this)
             }
@@ -93,7 +130,7 @@
         dateView.apply {
             setTextColor(textColor)
             setShadowLayer(2f, shadowOffset, shadowOffset, shadowCollor)
-            if (showDate && text != "" && !dateAttached) {
+            if (text != "" && !dateAttached) {
                 dateAttached = true
                 addView(this)
             }
@@ -101,7 +138,7 @@
         copyrightView.apply {
             setTextColor(textColor)
             setShadowLayer(2f, shadowOffset, shadowOffset, shadowCollor)
-            if (showCredits && text != "" && !copyrightAttached) {
+            if (text != "" && !copyrightAttached) {
                 copyrightAttached = true
                 addView(this)
             }
@@ -109,7 +146,7 @@
         authorView.apply {
             setTextColor(textColor)
             setShadowLayer(2f, shadowOffset, shadowOffset, shadowCollor)
-            if (showCredits && text != "" && !authorAttached) {
+            if (text != "" && !authorAttached) {
                 authorAttached = true
                 addView(this)
             }
